When an episode resolves to several links, the quality dialog lists each link's quality exactly as it came. Two links with the same quality give two identical rows, and a link without a quality has nothing readable on its row. The viewer then cannot tell which row was already tried or which one to try next.

Make every row distinguishable: rows that share a quality should carry a running number, and a row without a quality should show its position in the list. Qualities that appear only once must look as they do today, and the order of the rows must not change.

The dialog's entries come from a short loop that copies the quality of each StreamLink into strArr, one slot per link. Nothing compares one entry with another, and nothing checks that an entry has any text. So the dialog is only as clear as the data behind it. If the resolver returns several links of the same quality, which is probably common when an episode sits on more than one host, the viewer gets rows that read exactly the same.

This matters because the rows are the only thing the viewer can go by. If the first 720p link stalls, the natural move is to reopen the dialog and take the other one, but with two equal rows it is easy to pick the same link again. A link whose quality is null or blank is worse: its row offers no text to choose by, and a null label may not even be safe to hand to a list dialog.

I want to fix this where the labels are made and leave the links alone. Dropping repeated qualities would make the list tidy, but it would hide working alternatives. It would also break the rule in the comment above the loop, that a dialog position equals the index into streamLink. Sorting or grouping by quality would break the same rule. The header says the pick is handed over along with the whole link list, so positions have to keep matching. Changing only the text keeps one label per link in list order.

The numbering needs two passes. The first counts how often each quality occurs, because the first of two equal rows should also get a number, and that can't be known while looking at the first row alone. The second pass writes the labels. A quality that occurs once is passed through as the same object, so those rows do not change at all. A quality that occurs more than once gets a running number in brackets, counted separately for each quality.

Take links with the qualities 1080p, 720p, 720p. The present loop yields 1080p, 720p, 720p, and the last two rows cannot be told apart. With the new labels they read 1080p, 720p (1), 720p (2). Now take 480p followed by a link whose quality is null: today the second slot holds null, and afterwards it holds #2. I use the position with a hash sign because it needs no translated text, and it counts from one, as a viewer would.

Some details at the edges. Qualities are compared after trimming, since "720p" and "720p " look the same on screen and should count as a repeat; the numbered label uses the trimmed form. Case is not folded, because 720p and 720P are at least visibly different. Blank entries are never numbered as repeats of each other, as their positions already differ. An empty list still produces an empty array, so the comment about a dialog with no entries stays true. One clash remains: if the data itself contains 720p twice and also a literal "720p (1)", two rows would match again. That seems too unlikely to justify more machinery.

The label building is too long to sit inside the callback, so it belongs in a private static method, with a tiny companion that turns a quality into its trimmed text or an empty string. Counting needs a HashMap, hence one more import. The class comment describes what the dialog shows, so it should mention the numbering and the position fallback too.

A test should pin down four things: distinct qualities come back unchanged, repeated ones are numbered from one in list order, null and blank ones show their position, and the number of labels always equals the number of links. A mixed list such as 720p, null, 720p, 1080p covers most of that at once and should give 720p (1), #2, 720p (2), 1080p. It also shows that the running number and the position are independent of each other.

@@ -3,6 +3,7 @@
  * it shows a titled choice dialog and hands the pick to EpisodeQualityChoiceListener along with
  * the whole link list. Otherwise it plays the first resolved link through the activity. Both
  * callbacks first close the activity's progress dialog.
+ * Dialog entries that share a quality are numbered, and an entry without one shows its position.
  */
 package app.episode;
 
@@ -19,6 +20,7 @@
 import com.pelvozo.apkmasr.ui.seriedetails.EpisodeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class EpisodeQualityCallback implements LinkResolver.LinkResolverListener {
     public final MovieItem item;
@@ -27,6 +29,39 @@
     public EpisodeQualityCallback(EpisodeDetailsActivity episodeDetailsActivity, final MovieItem movieItem) {
         this.activity = episodeDetailsActivity;
         this.item = movieItem;
+    }
+
+    // Builds one label per link, in list order. A quality that occurs once is kept as it is.
+    private static CharSequence[] buildQualityLabels(ArrayList<StreamLink> links) {
+        // Count first, so that the first of several equal entries gets a number too.
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (StreamLink link : links) {
+            String name = trimQuality(link.quality);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            CharSequence quality = links.get(i).quality;
+            String name = trimQuality(quality);
+            if (name.isEmpty()) {
+                labels[i] = "#" + (i + 1);
+            } else if (totals.get(name) > 1) {
+                Integer previous = used.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            } else {
+                labels[i] = quality;
+            }
+        }
+        return labels;
+    }
+
+    // A missing quality counts as blank.
+    private static String trimQuality(CharSequence quality) {
+        return quality == null ? "" : quality.toString().trim();
     }
 
     @Override
@@ -44,10 +79,7 @@
             // dialog, with no entries.
             if (arrayList != null) {
                 // Labels follow list order, so a dialog position equals the index into streamLink.
-                CharSequence[] strArr = new CharSequence[streamLink.size()];
-                for (int i3 = 0; i3 < streamLink.size(); i3++) {
-                    strArr[i3] = streamLink.get(i3).quality;
-                }
+                CharSequence[] strArr = buildQualityLabels(streamLink);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(activity.getString(R.string.select_qualities));
                 builder.a.m = true;
